Applet parameters are registered with a type name such as "int", "Integer" or "Boolean", but that name is only kept as a raw string. Every read of a parameter works out again which conversion the name stands for, and the parameter info and the conversion both depend on the same loose string array. As a result, the rules for type names are scattered across the read path. The type should be settled once, when the parameter is registered. Reading a parameter should then simply apply it. Parameter info, conversion results and error messages must stay exactly as they are.

Today `registerAppletParameter` stores a `String[] {name, type, description}` under the lower-cased name in `m_AppletParameters`. `getParameterInfo` returns those arrays as they are. `getAppletParameter(name, defaultValue)` fetches the raw value, looks the array up again and takes `info[1]` as the type, falling back to "String" for unregistered names. It then runs a chain of `equalsIgnoreCase` checks: "int" or "Integer" leads to `Integer.valueOf(value.trim())`, which prints an error and returns the default on a `NumberFormatException`. "boolean" leads to `Boolean.valueOf(value.trim())`. Anything else returns the string unchanged.

The awkwardness is that the type name is interpreted on every call, far from where it is declared. The only thing tying a name like "Boolean" to a conversion is the string comparison buried in the read method. The map entry is an anonymous array whose second slot happens to be the type. That array does double duty as the parameter info handed to the applet host and as the source of conversion rules. Adding or adjusting a type means touching the middle of the read path, and the reader has to know the index layout of the array.

I want the type resolved once, at registration, into a small private enum with three values: `STRING`, `INTEGER` and `BOOLEAN`. It has a `forName` that maps type names exactly as the present chain does, and a `convert(name, value, defaultValue)` that holds the two real conversions and the error message. The map then holds a small private `RegisteredParameter` that keeps the untouched info array next to its resolved `ParameterType`. `getAppletParameter` shrinks to fetching the value, returning the default when it is absent, picking the registered type (or `STRING` when unregistered), and delegating.

One alternative the code suggests is a second map from name to type, kept alongside the existing one. That would duplicate the keying and ordering logic and invite the two maps to drift apart. Another is to keep the `String[]` and cache only the comparison. That leaves the index-based access in place. A single holder object keyed as before keeps the `LinkedHashMap` semantics: registration order, and re-registration replacing the entry in its original slot.

`getParameterInfo` can no longer call `toArray` on the values directly. It builds a `String[][]` of the map's size and fills it with each entry's `m_Info` in iteration order. These are the same array instances that were registered, just as before, so the host gets identical content and order.

The class is a `JApplet` and declares a `serialVersionUID`, so it is meant to stay serializable. A `String[]` value was serializable and the new holder must be too. I make `RegisteredParameter` implement `Serializable` with its own `serialVersionUID`, which needs an import of `java.io.Serializable`. The enum is serializable by nature.

Behaviour has to stay the same for every registered type name. Take `demo` registered as "Boolean" with the value "TRUE ". Before, "Boolean".equalsIgnoreCase("boolean") holds and the result is `Boolean.TRUE`. After, `forName("Boolean")` gives `BOOLEAN` at registration and `convert` returns `Boolean.TRUE`. A parameter registered as "int" with the value "abc" prints "## Applet parameter width=abc is not a number" and returns the default in both versions. The message is built from the same `name` and `value` passed through. An unregistered `debug=3` still comes back as the string "3", because the fallback type is `STRING`. `debugcodebase`, registered as "String", still returns its raw, untrimmed value.

One edge case shifts slightly. Registering with a null type used to store the null, and reading such a parameter with a value present would throw a `NullPointerException` at `type.equalsIgnoreCase`. Since `forName` compares constant-first, a null type now resolves to `STRING` and the value comes back unchanged. The parameter info still carries the null type exactly as given. The same holds for unknown names like "float", which were already read as strings. I note this in the `registerAppletParameter` comment, together with the fact that unknown type names read as strings.

The `switch` on `this` inside the enum lets the `INTEGER` case return from both its try and catch, so there is no fall-through into `BOOLEAN`. The `default` branch covers `STRING`. `SVTrace.printError` is already called statically, so calling it from the static nested enum is fine. The field comment describing the map's values has to change, since they are no longer arrays of name, type and description directly.

A test should pin down a few things. `getParameterInfo` returns the registered arrays in registration order, and re-registering a name keeps its position. "int", "INTEGER" and "Integer" all yield an `Integer`, with surrounding blanks trimmed. An unparsable integer yields the supplied default, or null when none is supplied. "boolean" and "Boolean" yield a `Boolean`, and unregistered or "String" parameters return the raw string.

@@ -2,6 +2,7 @@
 
 import com.raltarel.serverview.util.SVTrace;
 
+import java.io.Serializable;
 import java.applet.AppletContext;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -38,9 +39,9 @@
 	public String m_ProgramClassName;
 
 	/**
-	 * Registered parameters: name -> { name, type, description }, in registration order.
-	 */
-	private LinkedHashMap<String, String[]> m_AppletParameters = new LinkedHashMap<String, String[]>();
+	 * Registered parameters: lower-case name -> parameter info and resolved type, in registration order.
+	 */
+	private LinkedHashMap<String, RegisteredParameter> m_AppletParameters = new LinkedHashMap<String, RegisteredParameter>();
 
 	private Dimension m_HtmlHelpWindowSize = null;
 	private String m_HtmlHelpWindowName = null;
@@ -132,18 +133,25 @@
 	/**
 	 * Register a parameter for the parameter info.
 	 * @param name        Parameter name (compared without case)
-	 * @param type        "String", "int"/"Integer" or "boolean"/"Boolean": the type getAppletParameter returns
+	 * @param type        "String", "int"/"Integer" or "boolean"/"Boolean": the type getAppletParameter returns;
+	 *                    any other type name is read as "String"
 	 * @param description Text shown in the parameter info
 	 */
 	public void registerAppletParameter(String name, String type, String description)
 	{
-		m_AppletParameters.put(name.toLowerCase(), new String[] {name, type, description});
+		m_AppletParameters.put(name.toLowerCase(), new RegisteredParameter(new String[] {name, type, description}, ParameterType.forName(type)));
 	}
 
 	@Override
 	public String[][] getParameterInfo()
 	{
-		return m_AppletParameters.values().toArray(new String[0][]);
+		String[][] info = new String[m_AppletParameters.size()][];
+		int i = 0;
+		for (RegisteredParameter parameter : m_AppletParameters.values())
+		{
+			info[i++] = parameter.m_Info;
+		}
+		return info;
 	}
 
 	/**
@@ -166,25 +174,9 @@
 		{
 			return defaultValue;
 		}
-		String[] info = m_AppletParameters.get(name.toLowerCase());
-		String type = (info != null) ? info[1] : "String";
-		if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer"))
-		{
-			try
-			{
-				return Integer.valueOf(value.trim());
-			}
-			catch (NumberFormatException e)
-			{
-				SVTrace.printError("## Applet parameter " + name + "=" + value + " is not a number");
-				return defaultValue;
-			}
-		}
-		if (type.equalsIgnoreCase("boolean"))
-		{
-			return Boolean.valueOf(value.trim());
-		}
-		return value;
+		RegisteredParameter parameter = m_AppletParameters.get(name.toLowerCase());
+		ParameterType type = (parameter != null) ? parameter.m_Type : ParameterType.STRING;
+		return type.convert(name, value, defaultValue);
 	}
 
 	//======================================================================
@@ -279,4 +271,74 @@
 		}
 		return false;
 	}
+
+	//======================================================================
+	// Parameter types
+	//======================================================================
+
+	/**
+	 * A registered parameter: its parameter info { name, type, description } and the type its
+	 * value is converted to.
+	 */
+	private static final class RegisteredParameter implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final String[] m_Info;
+		final ParameterType m_Type;
+
+		RegisteredParameter(String[] info, ParameterType type)
+		{
+			m_Info = info;
+			m_Type = type;
+		}
+	}
+
+	/**
+	 * The types getAppletParameter converts a parameter to.
+	 */
+	private enum ParameterType
+	{
+		STRING, INTEGER, BOOLEAN;
+
+		/**
+		 * @return the type for a registered type name; unknown names are read as STRING
+		 */
+		static ParameterType forName(String typeName)
+		{
+			if ("int".equalsIgnoreCase(typeName) || "Integer".equalsIgnoreCase(typeName))
+			{
+				return INTEGER;
+			}
+			if ("boolean".equalsIgnoreCase(typeName))
+			{
+				return BOOLEAN;
+			}
+			return STRING;
+		}
+
+		/**
+		 * @return value converted to this type, or defaultValue when it is not of this type
+		 */
+		Object convert(String name, String value, Object defaultValue)
+		{
+			switch (this)
+			{
+				case INTEGER:
+					try
+					{
+						return Integer.valueOf(value.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						SVTrace.printError("## Applet parameter " + name + "=" + value + " is not a number");
+						return defaultValue;
+					}
+				case BOOLEAN:
+					return Boolean.valueOf(value.trim());
+				default:
+					return value;
+			}
+		}
+	}
 }
